When saving allocations goes wrong, the plan editor gets poor information or none. If the allocations are stored but looking up the returned items fails, the user reads "Error while saving allocations" and the progress monitor never ends. If finishing an open cell edit, preparing the lookup, updating the plan or showing the added-contributors notice throws, no result is reported at all. Each of these failures should end the progress and report one error that says whether the allocations reached the server. A plan owner that cannot be resolved should not break the notice.

A save here has three stages: open cell edits are committed, the allocations are sent, and the answer is worked into the plan. Only the middle stage handles failure properly. Its error callback ends the monitor and reports an ERROR status with the exception. The stages on either side either report something misleading or report nothing.

The clearest defect is in the error callback of the outer future in handleSuccessfullySaved. It calls saveCompleted with "Error while saving allocations" but never calls monitor.done(). The method's own comment says the item lookup shares that callback, so a failed lookup ends there. By then the server has already accepted the allocations, so the text is wrong, and the task begun with beginTask is never finished.

The second defect is quieter. performSave calls exitEditMode on each allocation in edit mode, after beginTask and before anything is sent. If one of those calls throws, the exception leaves performSave and neither the monitor nor the ISaveResult callback hears of it. Whoever started the save is probably still waiting for a completion that never comes.

The same gap exists after the save. Building the handle list reads the plan record's owner through an adapter, and the lookup callback then rebases the allocation state, updates the viewer and shows the notice. future.callback(null) comes last, so an exception in any earlier step means success is not reported, and failure is not reported either.

There is one concrete way into that gap. The owner variable in the lookup callback is only a process area if one came back among the resolved items, and showMessage immediately calls planOwner.getLabel(). Its comment admits that it needs a non-null owner, yet the caller only checks contributors.length. A missing owner should cost the notice a name and nothing more.

I want the user to be able to answer one question from the error: did my allocations reach the server? That gives three messages. A failed commit says nothing was saved and asks for the edit to be corrected. A failed save call keeps its present text, since that text is right there. Anything after the save says that the allocations were saved and that the plan should be refreshed.

All three go through one small method that ends the monitor and then reports the ERROR status with the given message and error. The two error callbacks each write out their calls by hand and only one of them includes monitor.done(), so one shared path is the sensible cure. The error parameter is an Object, because the lookup callback already passes an Object to Status.

A single try block around everything in the success handler looks simpler, but I decide against it. The lookup may answer immediately, in which case future.callback(null) would run inside that block. An exception from the receiver of saveCompleted would then be caught and reported as a second completion. I therefore guard only the work itself and return after a failure, leaving future.callback(null) outside the guarded part. Each path I touch reports once.

To keep the guards narrow, I move the edit-mode loop and the building of the handles into methods of their own. Their contents stay the same, including the owner being appended after the returned items. The call to saveAllocations stays unguarded for the same reason: if it delivered its result synchronously, a surrounding catch could report twice. Its own error callback remains the route for a failed request.

The notice stays inside the guarded part, before completion is reported, so the order the user sees does not change. If showing it fails, the error says the allocations were saved and suggests a refresh. That is a little stronger than a lost notice deserves, but swallowing the exception would hide it. For the foreseeable case, the missing owner, showMessage now uses "the owning process area" both in the sentence and in place of the link.

Take a save that adds one contributor labelled A, where the owner does not come back from the lookup. Today the rebase and the viewer update run, then planOwner.getLabel() fails on null and saveCompleted is never called. With the new lines the notice begins "A is added to the owning process area.", its last sentence sends the user to the owning process area as plain text, and the save completes normally. With an owner labelled T the sentence is still "A is added to T." and the link is still built.

Now take a lookup that fails after a successful save. Today the status is ERROR with "Error while saving allocations" and the monitor stays open. Afterwards it is still ERROR and still carries the same error object, but the monitor is done and the text starts with "The allocations were saved". I keep the severity because the local plan has not been rebased and so does not match the server. What the save manager does with an ERROR, such as keeping the save queued, still has to be checked, but a failed lookup already gives it one today.

The guards catch RuntimeException, the unchecked failures these steps can raise. Since this code runs in a browser, it is worth checking that native script errors arrive there as that type; the explicit null check on the owner does not depend on it. The allocation tab creates this listener from the plan model, tree viewer, editor and root element, and nothing about that construction needs to change.

Tests should use a monitor and an ISaveResult that count their calls. An allocation that throws from exitEditMode should give one ERROR, one done() and no request to the server. A failing lookup and a failing rebase should each give one ERROR with the saved-but-not-updated text and one done(). A missing owner with one contributor should give a successful completion and a notice without a link, and a rejected save call should still read "Error while saving allocations".

@@ -5,7 +5,9 @@
  * PlanningClient2. On success, handleSuccessfullySaved resolves the returned item handles and the
  * plan owner, rebases the allocation state and refreshes the affected grid rows. It also posts an
  * info message about newly added contributors. Success or failure is reported through the
- * ISaveResult callback passed to the runnable.
+ * ISaveResult callback passed to the runnable. A failure before the save call, in the save call
+ * and in the work after it each has its own message, so the user can tell whether the allocations
+ * reached the server.
  */
 package com.ibm.team.tpt.web.ui.allocation.internal.grid.elements;
 
@@ -52,6 +54,27 @@
 public class AllocationChangeListner extends DojoObject implements IPlanModelListener {
 
 	/**
+	 * Reported when an open cell edit cannot be committed. Nothing has been sent at that point.
+	 */
+	private static final String COMMIT_FAILED_MESSAGE = "The allocations were not saved because an open cell edit could not be completed. Correct the edit and save again.";
+
+	/**
+	 * Reported when the save call itself fails.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Error while saving allocations";
+
+	/**
+	 * Reported when the server has stored the allocations but the result cannot be worked into the
+	 * open plan.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "The allocations were saved, but the plan could not be fully updated. Refresh the plan to see the saved allocations.";
+
+	/**
+	 * Stands in for the label and the link of a plan owner that could not be resolved.
+	 */
+	private static final String UNRESOLVED_OWNER_LABEL = "the owning process area";
+
+	/**
 	 * One runnable instance is kept so that hasSaveRunnable can tell whether a save is already
 	 * queued and it is not added twice.
 	 */
@@ -97,12 +120,11 @@
 
 	private void performSave(final IProgressMonitor monitor, final ISaveResult callback) {
 		monitor.beginTask("Saving allocations", 4);
-		JSArray<AllocationElement> allocations = this.fViewModelElement.getAllocations();
-		for (int i = 0; i < allocations.length; i++) {
-			AllocationElement allocation = (AllocationElement) allocations.get(i);
-			// finish edit mode to commit work hour changes from input control
-			if ((allocation != null) && (allocation.isInEditMode()))
-				allocation.exitEditMode();
+		try {
+			commitOpenEdits();
+		} catch (RuntimeException error) {
+			reportFailure(monitor, callback, COMMIT_FAILED_MESSAGE, error);
+			return;
 		}
 
 		// The save call is asynchronous, so performSave returns before the server answers. Success
@@ -117,17 +139,57 @@
 
 		deferred.setErrCallback(new IFuture.IResultCallback<TeamRepositoryException>() {
 			public void call(TeamRepositoryException error) {
-				monitor.done();
-				callback.saveCompleted(new Status(Severity.ERROR, "Error while saving allocations", error));
+				reportFailure(monitor, callback, SAVE_FAILED_MESSAGE, error);
 			}
 		});
 		PlanningClient2.getInstance().saveAllocations(this.fPlanModel, deferred);
 	}
 
-	/**
-	 * The outer future is the single place that reports the final result. Its success path ends
-	 * the monitor and reports a NONE status. The item lookup below shares its error callback, so a
-	 * lookup failure is reported as an ERROR status too.
+	private void commitOpenEdits() {
+		JSArray<AllocationElement> allocations = this.fViewModelElement.getAllocations();
+		for (int i = 0; i < allocations.length; i++) {
+			AllocationElement allocation = (AllocationElement) allocations.get(i);
+			// finish edit mode to commit work hour changes from input control
+			if ((allocation != null) && (allocation.isInEditMode()))
+				allocation.exitEditMode();
+		}
+	}
+
+	/**
+	 * Ends the monitor and reports an ERROR status. Every failure of a save goes through here, and
+	 * the caller must not report a result of its own afterwards.
+	 */
+	private void reportFailure(IProgressMonitor monitor, ISaveResult callback, String message, Object error) {
+		monitor.done();
+		callback.saveCompleted(new Status(Severity.ERROR, message, error));
+	}
+
+	/**
+	 * Returns the handles of all items needed after a save: those sent back by the server, followed
+	 * by the plan owner.
+	 */
+	private IUIItemHandle[] collectHandles(ResultDTO result) {
+		// munge into rep items
+		IUIItemHandle[] handles = (IUIItemHandle[]) JSArrays.create();
+		// The server returns plain string handles, which are turned into UI item handles so the
+		// item store can resolve them.
+		for (String item : result.items) {
+			JSArrays.push(handles, UIItemHandle.fromHandle(item));
+		}
+		// munge plan owner into rep items
+		IResolvedPlan resolvedPlan = (IResolvedPlan) this.fPlanModel.getAdapter(IResolvedPlan.class);
+		IUIItemHandle planOwner = resolvedPlan.getPlanRecord().getOwner();
+		// The plan owner is resolved in the same batch, so its process area and label are
+		// available for the message.
+		JSArrays.push(handles, planOwner);
+		return handles;
+	}
+
+	/**
+	 * The allocations are already stored on the server when this runs. The success path of the
+	 * outer future ends the monitor and reports a NONE status. The item lookup below shares its
+	 * error callback. Any failure from here on is reported as an ERROR status whose message says
+	 * that the allocations were saved.
 	 */
 	private void handleSuccessfullySaved(final IProgressMonitor monitor, final ISaveResult callback, ResultDTO result) {
 		final IFuture<ResultDTO, Object> future = new Future<ResultDTO, Object>();
@@ -140,23 +202,17 @@
 
 		future.setErrCallback(new IFuture.IResultCallback<Object>() {
 			public void call(Object error) {
-				callback.saveCompleted(new Status(Severity.ERROR, "Error while saving allocations", error));
-			}
-		});
-
-		// munge into rep items
-		IUIItemHandle[] handles = (IUIItemHandle[]) JSArrays.create();
-		// The server returns plain string handles, which are turned into UI item handles so the
-		// item store can resolve them.
-		for (String item : result.items) {
-			JSArrays.push(handles, UIItemHandle.fromHandle(item));
-		}
-		// munge plan owner into rep items
-		IResolvedPlan resolvedPlan = (IResolvedPlan) this.fPlanModel.getAdapter(IResolvedPlan.class);
-		IUIItemHandle planOwner = resolvedPlan.getPlanRecord().getOwner();
-		// The plan owner is resolved in the same batch, so its process area and label are
-		// available for the message.
-		JSArrays.push(handles, planOwner);
+				reportFailure(monitor, callback, REFRESH_FAILED_MESSAGE, error);
+			}
+		});
+
+		IUIItemHandle[] handles;
+		try {
+			handles = collectHandles(result);
+		} catch (RuntimeException error) {
+			reportFailure(monitor, callback, REFRESH_FAILED_MESSAGE, error);
+			return;
+		}
 
 		Future<IUIItem[], Object> itemFuture = new Future<IUIItem[], Object>();
 		// don't want to lose error callback
@@ -179,17 +235,24 @@
 					}
 				}
 
-				// need to rebase so add/remove allocation state is reset
-				((IPlanResourceAllocation) AllocationChangeListner.this.fPlanModel
-						.getAttributeValue(IResolvedPlan.RESOURCE_ALLOCATIONS)).resetAllocationChanges(allocations);
-
-				// Only rows whose allocations or contributors came back from the save are redrawn.
-				AllocationChangeListner.this.updateViewer(allocations, contributors);
-
-				// notify users
-				if (contributors.length > 0) {
-					AllocationChangeListner.this.showMessage(contributors, planOwner);
+				try {
+					// need to rebase so add/remove allocation state is reset
+					((IPlanResourceAllocation) AllocationChangeListner.this.fPlanModel
+							.getAttributeValue(IResolvedPlan.RESOURCE_ALLOCATIONS)).resetAllocationChanges(allocations);
+
+					// Only rows whose allocations or contributors came back from the save are redrawn.
+					AllocationChangeListner.this.updateViewer(allocations, contributors);
+
+					// notify users
+					if (contributors.length > 0) {
+						AllocationChangeListner.this.showMessage(contributors, planOwner);
+					}
+				} catch (RuntimeException error) {
+					reportFailure(monitor, callback, REFRESH_FAILED_MESSAGE, error);
+					return;
 				}
+				// This stays outside the try block, so that an exception thrown by the receiver of
+				// the result is not reported as a second result.
 				// Firing the outer future here runs its success path, so the save is reported only
 				// after the rebase and view refresh have finished.
 				future.callback(null);
@@ -251,13 +314,15 @@
 	/**
 	 * ${0} is the owner label and ${1} the first contributor. For example, contributors [A, B, C]
 	 * with owner T give "A, B and others are added to T."; a single A gives "A is added to T.".
-	 * Requires at least one contributor and a non-null owner. The corrective text that follows
-	 * embeds an HTML link to the owner's process area.
+	 * Requires at least one contributor. The corrective text that follows embeds an HTML link to
+	 * the owner's process area. If the owner is null, because it could not be resolved, a general
+	 * wording takes the place of both its label and the link.
 	 */
 	private void showMessage(IContributor[] contributors, IProcessArea planOwner) {
 		String message = "${1} is added to ${0}.";
 		Object[] bindings = (Object[]) JSArrays.create();
-		JSArrays.push(bindings, planOwner.getLabel(), contributors[0].getLabel());
+		String ownerLabel = planOwner != null ? planOwner.getLabel() : UNRESOLVED_OWNER_LABEL;
+		JSArrays.push(bindings, ownerLabel, contributors[0].getLabel());
 		if (contributors.length == 2) {
 			message = "${1} and ${2} are added to ${0}.";
 			JSArrays.push(bindings, contributors[1].getLabel());
@@ -266,7 +331,7 @@
 			JSArrays.push(bindings, contributors[1].getLabel());
 		}
 		message = NLS.bind(message, bindings);
-		String processAreaLinkString = getPlanOwnerLink(planOwner);
+		String processAreaLinkString = planOwner != null ? getPlanOwnerLink(planOwner) : UNRESOLVED_OWNER_LABEL;
 		String correctionActionMessage = NLS
 				.bind(" Refresh the plan to get the changes. Users are added without a process role. To assign a process role go to ${0}.",
 						processAreaLinkString);
